The t_device entity carries a deregistration status whose meaning lives only in comments: 1 means not deregistered and 2 means deregistered. Anyone who wants to check or change it has to know the numbers and compare against bare ints, and the full constructor hard-codes the 1.

I would like the entity itself to answer whether a device is active or deregistered, and to mark a device as deregistered or active again without callers repeating the codes. There should also be a way to tell whether a stored value is one of the two known codes, because a row built empty carries 0.

Right now the status field is a plain int with a column comment that says 1 is not deregistered and 2 is deregistered. The full constructor ends with this.status = 1, under a comment saying that status 2 is only reached later through setStatus. The accessors are a bare getStatus and setStatus, and the comment above them notes that setStatus accepts any int. Nothing in the class names the two codes. Every place that wants to ask "is this device deregistered?" has to write status == 2 itself.

The same pattern already shows up with addType: one of the providers checks device.getAddType() == 1 as a bare literal. Status is heading the same way. It is the field most likely to be tested and flipped once deregistration is actually handled, so I want the entity to own its two codes before that logic spreads.

I will add two public constants, STATUS_ACTIVE = 1 and STATUS_DEREGISTERED = 2, at the top of the class. They are static final and carry no @Column, so the Nutz mapping should probably ignore them just as it ignores anything that is not an annotated instance field. The n_status column, its width, its @Comment text and the stored values do not change. The database keeps seeing 1 and 2 exactly as before.

On top of the constants I will add two instance queries, isActive and isDeregistered, and two mutators, deregister and reactivate. I considered a single boolean-style toggle, but two explicitly named transitions read better at call sites. They also avoid making a caller spell the opposite state. The mutators only set status. They do not touch the sync range, the end version or any time field. Deregistration may eventually want to close the range the way one of the providers sets end and endTime to -1 for an open sync, but that is a decision for the service layer, not the entity. The comment on deregister will say that only the in-memory status changes and the row still has to be written back by the caller.

I am keeping setStatus unchanged and still accepting any int. Tightening it would change what callers get today, and rows may already hold unexpected values. Instead I will add a static isValidStatus(int) that returns true only for the two codes. That gives service code a way to detect the 0 an empty instance carries without the setter starting to throw.

The 0 case is the real edge here. The no-arg constructor leaves status at 0. The cell-group DAO builds devices that way from a result set and sets id, cell group, chip, add time, add type, confirming device, entity and app, but not status. So a device read through that path reports getStatus() == 0. With the new methods, isActive() returns false for it, isDeregistered() also returns false, and isValidStatus(0) returns false.

That is deliberate. I do not want to guess that an unset status means active, because that would silently bless rows whose status was never loaded. I also do not change the no-arg constructor's default. Changing it would change what those DAO-built objects carry today. I will extend the no-arg constructor's comment so that this behaviour is stated where people look.

Two examples. A device built through the full constructor has status 1: getStatus() returns 1, isActive() returns true, isDeregistered() returns false. After deregister(), getStatus() returns 2, isActive() is false and isDeregistered() is true. reactivate() brings it back to 1. Calling setStatus(2) directly gives the same answers as deregister(), so existing code that already uses the setter stays consistent with the new queries.

For an empty TDevice, before the change getStatus() returns 0 and there is nothing else to ask. After the change getStatus() still returns 0, and the three new checks all return false. setStatus(7) is still accepted and stored, and isValidStatus(7) is false.

The constructor will assign STATUS_ACTIVE instead of the literal 1, so the value is identical. I will reword the comment above it to mention the constants and deregister alongside setStatus, because it currently names setStatus as the only way to reach 2. The comment above getStatus will also name the constants and point at isValidStatus. I will add the constant names next to the codes in the field's Javadoc while leaving the @Comment annotation text alone, since that text may end up in generated schema. The file header also describes the status and the constructor's fixed 1, so I will add a sentence there saying the codes are named and how a row moves between them.

One risk is the two is-prefixed methods. If TDevice is ever serialized through a bean-property JSON mapper, isActive and isDeregistered could surface as extra active and deregistered properties. As far as I can tell the providers map devices into their own response objects, such as GetDeviciesResp, built from individual getters, so the entity probably is not serialized directly. That still has to be checked before relying on it.

A test should pin down the following. The full constructor yields isActive true and isDeregistered false. The no-arg constructor yields both false, with status 0. deregister and reactivate flip between 1 and 2 and leave end, endTime, start and startTime untouched. setStatus with 2 agrees with isDeregistered. isValidStatus is true for 1 and 2 and false for 0, 3 and a negative value.

@@ -4,7 +4,8 @@
  * it. It also holds the start and end version numbers of its sync range with their times, the
  * owning entity and app, and a deregistration status. The full constructor sets thirteen fields
  * and fixes status at 1, meaning not deregistered. The no-arg constructor leaves status at 0, so a
- * row built that way carries 0 unless setStatus is called.
+ * row built that way carries 0 unless setStatus is called. The two status codes are named by
+ * STATUS_ACTIVE and STATUS_DEREGISTERED, and deregister and reactivate move a row between them.
  */
 package com.ralvalor.safecenter.secret.model;
 
@@ -23,6 +24,16 @@
 public class TDevice {
 
     /**
+     * 注销状态：未注销。
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * 注销状态：已注销。
+     */
+    public static final int STATUS_DEREGISTERED = 2;
+
+    /**
      * With auto = false Nutz does not generate n_id, so it must be assigned before insert.
      */
     @Id(auto = false)
@@ -126,7 +137,7 @@
     private String appID;
 
     /**
-     * 注销状态，1-未注销；2-已注销
+     * 注销状态，1-未注销（STATUS_ACTIVE）；2-已注销（STATUS_DEREGISTERED）
      */
     @Column("n_status")
     @ColDefine(type = ColType.INT, width = 4, notNull = true)
@@ -135,6 +146,8 @@
 
     /**
      * Empty instance: every long and int is 0 and every String null, including status.
+     * A status of 0 is neither code, so isActive and isDeregistered both return false for it
+     * until setStatus, deregister or reactivate is called.
      */
     public TDevice() {
     }
@@ -160,9 +173,10 @@
         this.endTime = endTime;
         this.entityID = entityID;
         this.appID = appID;
-        // Every device built through this constructor starts as 1, not deregistered; status 2
-        // (deregistered) is only reached later through setStatus.
-        this.status = 1;
+        // Every device built through this constructor starts as STATUS_ACTIVE (1), not
+        // deregistered; STATUS_DEREGISTERED (2) is only reached later through setStatus or
+        // deregister.
+        this.status = STATUS_ACTIVE;
     }
 
     public long getId() {
@@ -281,7 +295,9 @@
     }
 
     /**
-     * Status codes are 1 not deregistered and 2 deregistered; setStatus accepts any int.
+     * Status codes are STATUS_ACTIVE (1) not deregistered and STATUS_DEREGISTERED (2)
+     * deregistered; setStatus accepts any int, so isValidStatus tells whether a value is one of
+     * the two codes.
      */
     public int getStatus() {
         return status;
@@ -289,6 +305,43 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is STATUS_ACTIVE. A status of 0 or any other unknown code is not
+     * treated as active.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True only when status is STATUS_DEREGISTERED.
+     */
+    public boolean isDeregistered() {
+        return status == STATUS_DEREGISTERED;
+    }
+
+    /**
+     * Marks the device as deregistered. Only the in-memory status changes; the row must still be
+     * written back to t_device by the caller. No other field, including the sync range, is touched.
+     */
+    public void deregister() {
+        this.status = STATUS_DEREGISTERED;
+    }
+
+    /**
+     * Marks the device as not deregistered again, with the same write-back rule as deregister.
+     */
+    public void reactivate() {
+        this.status = STATUS_ACTIVE;
+    }
+
+    /**
+     * Whether the given value is one of the two status codes stored in n_status.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_ACTIVE || status == STATUS_DEREGISTERED;
     }
 
     /**
